In edit mode, messages in the tracked chat list can only be selected one at a time, which is tedious in a long conversation. We want the adapter to let a screen select or clear every message at once, and to tell it whether all messages are currently selected, so that a "select all" button can act as a toggle. Date headers never count, and a list without messages is not "all selected". Selecting everything outside edit mode should do nothing, while clearing should always work. Visible rows should update only their selection marks.

The adapter mixes date headers, item type 1, with tracked messages, type 2. Each message carries its own `selected` flag, and a payload bind with value 1 copies that flag to the selection views. Nothing in the adapter acts on the whole list. A screen that wants "select all" has to walk the records itself, know which of them are messages, set the flags and then ask for the right redraw. That knowledge belongs here, because the adapter already defines both the item types and the meaning of the payload.

The redraw has a trap. The payload branch checks only `editMode` and then casts `item` with `item as SelectableMsg`. That works while the payload goes to a single message row, but a "select all" wants to send it to the whole range, and the range includes date headers. Take a list with a header at position 0 and messages at positions 1 and 2, in edit mode. With the present lines, payload 1 on position 0 reaches the cast with a date item, which is probably not a `SelectableMsg`, and throws `ClassCastException`. With the extra condition `holder.itemViewType == 2`, position 0 is skipped and positions 1 and 2 get their marks. For a message row in edit mode, the condition is true exactly when it was before.

I add two public functions, `setAllSelected` and `isAllSelected`. Both go through `data` with `filterIsInstance<SelectableMsg>()`, so headers drop out without any arithmetic on positions. In the example list, if only the first message is selected, `isAllSelected()` returns false. After `setAllSelected(true)` both flags are true and it returns true, and `setAllSelected(false)` brings it back to false. A list that holds only a date header returns false, because `all` on an empty list would be true and a toggle button would then offer to clear nothing. That is why the `isNotEmpty()` check is there.

I considered calling `notifyDataSetChanged()` after setting the flags, which would avoid the header problem. However, the full bind also reports each unread message to `selectListener`, so selecting everything would repeat those reports for the visible rows. Payload 1 exists precisely to redraw only the marks, so I send it with `notifyItemRangeChanged(0, itemCount, 1)`. Rows that are off screen need no payload, since they read the flag when they are bound in edit mode.

Edit mode needs some care. Outside it, a full bind sets `selectableMsg.selected = false`, so selecting everything there would leave a mixture: rows bound later would lose the flag, while the others would keep it. `setAllSelected(true)` therefore returns early when `editMode` is false.

Clearing is different, and I let it run in either mode. The clearing in the bind reaches only rows that are actually bound, so a message that is off screen when edit mode ends keeps its flag until it is next bound. With single taps that affects a few rows at most, but after a "select all" on a long list it could be most of them. `setAllSelected(false)` gives a screen a way to drop them all as it leaves edit mode. I do not clear automatically when `editMode` becomes false, because a screen may still read the selected messages after switching the mode off, and that has to be checked first. The comment in that branch now mentions the leftover flags.

`TrackingMsgActivity` and `KeywordMsgActivity` both construct the adapter with their data set, and neither the constructor nor any existing property changes, so they keep compiling and behaving as they do. The new functions have no effect until a screen calls them.

A test should pin down four things: a list with headers ends up with every message selected and `isAllSelected()` true, a header-only list returns false, `setAllSelected(true)` outside edit mode leaves the flags alone, and `setAllSelected(false)` clears them there. Binding a date header with payload 1 in edit mode should also complete without an exception.

@@ -3,7 +3,8 @@
  * with its own layout. Message rows show the time and text, highlight the current keyword and, in
  * edit mode, show a selection button. Taps on that button reach the base child-click listener. The
  * full bind also reports each unread message to selectListener. The payload bind with value 1
- * redraws only the selection marks.
+ * redraws only the selection marks of message rows and skips date headers. setAllSelected marks
+ * or clears all messages at once, and isAllSelected tells whether all of them are marked.
  */
 package obnenia.deletedphotos.recover.deleted.message.adapter
 
@@ -40,6 +41,31 @@
      */
     var keyword: String = ""
 
+    /**
+     * Whether the list holds at least one message and all its messages are selected. Date headers
+     * do not count.
+     */
+    fun isAllSelected(): Boolean {
+        val messages = data.filterIsInstance<SelectableMsg>()
+        return messages.isNotEmpty() && messages.all { it.selected }
+    }
+
+    /**
+     * Selects or clears every message in the list and redraws the selection marks. Selecting does
+     * nothing outside edit mode, because binding clears the flags there. Clearing always works.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !editMode) {
+            return
+        }
+        for (message in data.filterIsInstance<SelectableMsg>()) {
+            message.selected = selected
+        }
+        // Payload 1 avoids a full bind, which would report unread messages to selectListener
+        // again.
+        notifyItemRangeChanged(0, itemCount, 1)
+    }
+
     init {
         // These type numbers must match each ChatRecord's itemType, because convert switches on
         // the same numbers.
@@ -73,7 +99,8 @@
                     selectIv.isSelected = selectableMsg.selected
                 } else {
                     // Outside edit mode, binding clears the model's selected flag, so leaving edit
-                    // mode and rebinding drops earlier selections.
+                    // mode and rebinding drops earlier selections. Messages whose rows are not
+                    // bound again keep the flag until setAllSelected(false) is called.
                     selectableMsg.selected = false
                     selectIv.visibility = View.GONE
                     selectV.visibility = View.GONE
@@ -139,8 +166,9 @@
             when (payload) {
                 1 -> {
                     // Outside edit mode this payload is ignored, because the selection views are
-                    // hidden there.
-                    if (editMode) {
+                    // hidden there. Date headers have no selection views, but setAllSelected sends
+                    // the payload to the whole range, so they are skipped here.
+                    if (editMode && holder.itemViewType == 2) {
                         val selectableMsg = item as SelectableMsg
                         val selectIv = holder.getView<ImageView>(R.id.iv_selector)
                         val selectV = holder.getView<View>(R.id.v_select_btn)
